The profile editor tests leave gaps around the avatar. After the avatar upload only the image path is read back, so an upload that wiped the nickname, phone or city would pass, and so would a later nickname save that dropped the image. The unreadable gallery pick claims to change nothing, yet it never looks at the stored profile, and it runs on the shared demo account. Backing out of the gallery is not covered at all. I want these cases checked against what the server holds, each test on an account of its own, with every existing check kept.

The editor has two ways of writing to an account: the commit button, which saves the fields, and the gallery pick, which uploads an avatar. The danger in such a screen is that one write tramples what the other stored. The first test guards against that in one direction only. It saves a nickname, reads the user back and compares realName, phone and cityName. It then uploads an avatar and reads the user again, but takes only image from the answer and checks that it contains "/img/up".

Take a user named "ed42". After the first save the server holds the nickname "新昵称ed42", the phone "13566667777" and the city "北京", and the present assertions confirm it. Suppose the upload stored a good image path but blanked the phone. The present lines read the image, find "/img/up" in it and pass. Under the new lines the same answer also goes through assertProfile, which expects "13566667777" and fails on the empty phone.

The opposite order is not exercised at all. Nothing saves a nickname once an avatar exists, so an editor that sends back a stale image along with the new nickname would go unnoticed. I therefore save once more after the upload, with "再ed42" as the nickname, and read the user a third time. The image must equal the path seen right after the upload, and the nickname must be the new one with phone and city still in place. A plain equality on the path is stricter than looking for "/img/up" again, since a different uploaded file would satisfy the looser condition.

The second test has a name that promises more than it verifies. It hands the editor a result with only a content URI, waits 500 ms, and then asserts that the editor is not finishing and that the latest toast does not mention 头像. Both are signs on the screen. If the editor stored an empty image silently, without a toast, both assertions would hold and the test would pass. The claim is about the account, so the account has to be read before and after.

To compare the account I need its user id, and the first test already gets one from registration through h.user.userid. The second test signs in as "demo", where no such handler is at hand. Moving it to a freshly registered user solves that and also removes a dependence on whatever state the shared account happens to be in. It costs a registration and a second sign-in per test, which I accept because the first test already pays the same price for the same reason.

That makes the registration sequence something several tests need. The sequence at the top of the first test is already self-contained: it registers, signs in, sets the phone, email and city, signs out, signs in again and waits for the phone to arrive. I turn it into signInFreshUser, which takes the name and returns the handler. Putting it in setUp instead would also work, but then the name and handler would have to become fields, and each test would say less about which account it uses.

The nickname save gets the same treatment, because it now happens twice in one test. saveNickname goes through MyMapingAct and my_modify each time instead of building the editor directly. That is how the first save already reaches the editor, and it is the route on which stale data from the personal centre would show up. The wait for the editor to finish and the toast comparison stay inside it, so both saves are held to them. The second toast check is meaningful too: by then the latest toast is 头像上传成功！, so a save that showed nothing would fail it.

The gallery steps are written out twice today, differing only in the activity and the result. I gather them in pickFromGallery, which takes the result code as well as the data. The result code matters because the third case is a user who opens the gallery and backs out. Android reports that as RESULT_CANCELED, normally with a null intent, and an editor that reaches for the data without checking would crash there. Today both picks are answered with RESULT_OK, so that path is never taken.

The unreadable pick and the cancelled pick expect exactly the same outcome, so they share assertPickChangesNothing. It stores the profile as read before the editor opens, delivers the result, gives the handling the same 500 ms as now, and keeps both screen assertions. After that it reads the profile again and compares the image with the earlier one, and the nickname, phone and city through assertProfile. The two tests stay separate methods, so a failure names the kind of pick that caused it.

A fresh account probably has no image yet, and it may have no nickname either. I do not want the test to rest on what the server returns for that, whether null, an empty string or some default. Comparing before with after avoids the question, since assertEquals accepts two nulls as equal. So for a user "pk42" whose image is null beforehand, an account still without an image passes, while one whose image has become an empty string fails, where the present checks would let it through.

Two things remain to be confirmed when this runs. The image path has to be stable between two reads of the same user, which is probably so because it names an uploaded file, but a server that appended something variable would break the equality. And the editor has to cope with a null intent on cancel. If it does not, the new test fails for a real fault in the screen, and the remedy belongs there and not in a weaker assertion. The email is set but I add no check of it, because how UserInfo exposes it would have to be looked up first.

The comments need some care as well. The opening description says that the first test registers the user and that the second only checks that nothing is uploaded and the editor stays open, which stops being true, so I rewrite it around all three cases. The remark that the read below sees the saved change also loses its meaning once the read happens in the calling test, so it now speaks of a later read. No assertion disappears: every comparison made today is still made, on at least the same data.

@@ -1,10 +1,11 @@
 /*
- * Covers MyEditAct, the profile editor, against the backend. The first test registers a fresh user
+ * Covers MyEditAct, the profile editor, against the backend. Each test registers a fresh user
  * named with a timestamp so each run edits its own account, sets phone, email and city through
- * MyLogic, then logs in again so the app holds the full profile. It changes only the nickname on
- * screen and reads the user back to check the other fields kept their values, then uploads an
- * avatar from a gallery result carrying a bitmap. The second test returns a gallery result with
- * only a content URI and checks that nothing is uploaded and the editor stays open.
+ * MyLogic, then logs in again so the app holds the full profile. The first test changes only the
+ * nickname on screen, uploads an avatar from a gallery result carrying a bitmap, and changes the
+ * nickname once more; after each step it reads the user back to check the rest kept its values.
+ * The other tests return a gallery result with only a content URI, or a cancelled one, and check
+ * that the stored profile is unchanged and the editor stays open.
  */
 package com.ralvitor.maapin.my;
 
@@ -49,9 +50,8 @@
 		MPApplication.appContext.logout();
 	}
 
-	@Test
-	public void signedInUserEditsNicknameKeepsTheRestAndUploadsAvatar() {
-		String name = "ed" + System.nanoTime();
+	// Registers the user, fills in phone, email and city, and signs in with the full profile.
+	private static UserRegisterHandler signInFreshUser(String name) {
 		// Registration yields a UserRegisterHandler whose user and synList feed the login on the
 		// next line.
 		UserRegisterHandler h = (UserRegisterHandler) AppRun.<AbsTaskHandler>call(cb -> new UsrLogic().register(
@@ -68,51 +68,92 @@
 		AppRun.login(name, "abc123");
 		assertTrue(AppRun.runUntil(() -> "13566667777".equals(MPApplication.user.phone), 20000)); // the full profile follows
 
+		return h;
+	}
+
+	// Changes only the nickname, in an editor opened the way a user opens it.
+	private static void saveNickname(String nickname) {
 		MyMapingAct my = Robolectric.buildActivity(MyMapingAct.class).setup().get();
 		my.findViewById(R.id.my_modify).performClick();
 		// my_modify on the personal centre opens the editor.
 		Activity edit = AppRun.follow(my, MyEditAct.class);
-		((EditText) edit.findViewById(R.id.edit_nickname)).setText("新昵称" + name);
+		((EditText) edit.findViewById(R.id.edit_nickname)).setText(nickname);
 		edit.findViewById(R.id.btn_commit).performClick();
-		// The editor finishes only once the save is done, so the read below sees the change.
+		// The editor finishes only once the save is done, so a later read sees the change.
 		assertTrue(AppRun.runUntil(edit::isFinishing, 20000));
 		assertEquals("个人资料修改成功！", ShadowToast.getTextOfLatestToast());
-		// Read from the server, not from the app's copy, so this checks what was stored.
-		UserInfo u = AppRun.<UserInfo>call(cb -> new MyLogic().getInfoByUserId(h.user.userid, cb)).data;
-		assertEquals("新昵称" + name, u.realName);
+	}
+
+	// Reads from the server, not from the app's copy, so the tests check what was stored.
+	private static UserInfo stored(UserRegisterHandler h) {
+		return AppRun.<UserInfo>call(cb -> new MyLogic().getInfoByUserId(h.user.userid, cb)).data;
+	}
+
+	private static void assertProfile(String nickname, UserInfo u) {
+		assertEquals(nickname, u.realName);
 		assertEquals("13566667777", u.phone);
 		assertEquals("北京", u.cityName);
+	}
+
+	private static void pickFromGallery(Activity edit, int resultCode, Intent data) {
+		edit.findViewById(R.id.my_icon_upload).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 去图片库
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, resultCode, data);
+	}
+
+	@Test
+	public void signedInUserEditsNicknameKeepsTheRestAndUploadsAvatar() {
+		String name = "ed" + System.nanoTime();
+		UserRegisterHandler h = signInFreshUser(name);
+		saveNickname("新昵称" + name);
+		assertProfile("新昵称" + name, stored(h));
 
 		// A second editor with no extras fills its fields from the current profile, including the
 		// saved phone.
 		Activity edit2 = Robolectric.buildActivity(MyEditAct.class).setup().get();
 		assertEquals("13566667777", ((TextView) edit2.findViewById(R.id.edit_phone)).getText().toString());
-		edit2.findViewById(R.id.my_icon_upload).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 去图片库
-		Intent pick = shadowOf(edit2).getNextStartedActivityForResult().intent;
 		// The picked image arrives as a bitmap under "data"; the upload is made from it.
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
-		shadowOf(edit2).receiveResult(pick, Activity.RESULT_OK, data);
+		pickFromGallery(edit2, Activity.RESULT_OK, data);
 		assertTrue(AppRun.runUntil(() -> "头像上传成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		String img = AppRun.<UserInfo>call(cb -> new MyLogic().getInfoByUserId(h.user.userid, cb)).data.image;
+		UserInfo uploaded = stored(h);
+		String img = uploaded.image;
 		// The stored image path must point at the server's upload directory.
 		assertTrue(img, img.contains("/img/up"));
+		assertProfile("新昵称" + name, uploaded);
+
+		// A nickname saved after the upload must leave the new image in place.
+		saveNickname("再" + name);
+		UserInfo renamed = stored(h);
+		assertEquals(img, renamed.image);
+		assertProfile("再" + name, renamed);
 	}
 
 	@Test
 	public void galleryPickThatCannotBeReadChangesNothing() {
-		AppRun.login("demo", "123456");
+		Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/42")); // no crop, and no file behind it
+		assertPickChangesNothing(Activity.RESULT_OK, data);
+	}
+
+	@Test
+	public void cancelledGalleryPickChangesNothing() {
+		assertPickChangesNothing(Activity.RESULT_CANCELED, null);
+	}
+
+	private static void assertPickChangesNothing(int resultCode, Intent data) {
+		UserRegisterHandler h = signInFreshUser("pk" + System.nanoTime());
+		UserInfo before = stored(h);
 		Activity edit = Robolectric.buildActivity(MyEditAct.class).setup().get();
-		edit.findViewById(R.id.my_icon_upload).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 去图片库
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/42")); // no crop, and no file behind it
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, data);
+		pickFromGallery(edit, resultCode, data);
 		// The condition never holds, so this only gives the result handling 500 ms.
 		AppRun.runUntil(() -> false, 500);
 		assertFalse(edit.isFinishing());
 		// String.valueOf turns a missing toast into "null", so the check holds when no toast was
 		// shown.
 		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("头像")); // nothing was uploaded
+		UserInfo after = stored(h);
+		assertEquals(before.image, after.image);
+		assertProfile(before.realName, after);
 	}
 }
